An HTTP client request can end up holding two bodies at once. If a caller sets a document or a payload object and later sets raw bytes, or does so in the opposite order, both are kept, and nothing on the request says which one is meant. A reused request can therefore still carry a body its caller believes was replaced.

The body set last should be the only one the request reports; the other kind should read as null. Passing null should still clear only its own kind, and a payload that fails to marshal should leave the earlier body alone.

The request keeps its body in two independent fields, document and rawPayload. The comment on each says it is the body of this request, yet no setter looks at the other field. setDocument and setPayload write document, setRawPayload writes rawPayload, and the comment in setRawPayload even says outright that both can be set at once. An HTTP request has one body, so this state has no sensible meaning.

The cause is that replacement works only within one kind. A marshalled payload replaces an earlier document, because both land in the same field, and new bytes replace earlier bytes. Crossing from one kind to the other replaces nothing. A caller who sets a body twice naturally expects the second call to win, and today that holds only if both calls happen to use the same field.

Take a request on which setDocument(doc) is called, followed by setRawPayload with the bytes 1, 2, 3. Under the present lines getDocument still returns doc and getRawPayload returns the three bytes. Whatever sends the request has to prefer one of them, probably by a fixed order of checks, and that order cannot know which call came last. With the new behaviour getDocument returns null and getRawPayload returns the three bytes, so there is only one answer to pick.

The opposite order matters just as much. With setRawPayload called first and setPayload with a marshallable bean second, the present code leaves the old bytes beside the new DOM. Afterwards getRawPayload should return null and getDocument the marshalled document. Fixing only one direction would merely move the surprise, so all three setters have to follow the same rule.

I considered throwing an IllegalStateException when a body of the other kind is already present. That would make the conflict loud, but it would break callers who set both today and get a request back without complaint, and it would forbid reusing a request with a different kind of body. It would also sit oddly next to setPayload and setDocument, which already replace each other silently. Letting the last call win extends the rule that already exists between those two. Leaving the choice to the sender is no better, since the order of the calls is lost once both fields are filled.

Null needs care. setDocument accepts null and uses it to clear the document, and setRawPayload stores null just as readily. If setDocument(null) also dropped the raw bytes, a caller who first sets bytes and then tidily clears the document would lose the body altogether. So only a non-null argument displaces the other kind, and null goes on clearing its own field and nothing else. An empty byte array is not null, so it counts as a body and displaces a document; that seems right, because the caller has explicitly asked for those bytes, even if there are none.

In setPayload the position of the reset matters. Marshalling can fail, and the catch block turns any failure into an HttpClientException with code 1019. If the raw bytes were dropped before marshalling, a failed call would leave the request with no body, although the caller was told the operation did not succeed. I therefore clear them only after the document has been assigned from the DOM result. A request holding the bytes 1, 2, 3 whose setPayload call throws still returns those bytes, exactly as it does now.

No signature changes, and a caller who uses only one kind of body sees no difference. The existing test sets a payload and then a document and expects to get that same document back, which still holds since both calls stay on the document side. The visible difference is confined to requests that are given both kinds: the earlier one now reads as null. A caller that deliberately fills both, if there is one, would be relying on the sender's preference, and that still has to be checked before this goes in.

Several comments become incomplete or false along the way. The field comments should state that the two exclude each other, and the remark that both can be set at once has to go. The setters and getters carry only a reference to the interface, so I want a short description of the replacement rule on each, since someone calling getDocument after setting bytes would otherwise wonder where the null comes from.

Tests should pin down both directions, document then bytes and bytes then document, with setPayload standing in for the document in one further case. Each should assert both getters, since checking only the newer value passes today as well. Two more cases guard the edges: clearing one kind with null keeps the other, and a payload that cannot be marshalled leaves earlier raw bytes readable after the exception.

@@ -36,10 +36,12 @@
 	// the query string explicitly set by this request
 	private String queryString;
 
-	// the document to use as the body of this request
+	// the document to use as the body of this request; a request has a single
+	// body, so this is null whenever rawPayload is set
 	private Document document;
 
-	// the bytes to set as the body of this request
+	// the bytes to set as the body of this request; a request has a single
+	// body, so this is null whenever document is set
 	private byte[] rawPayload;
 
 	// the attachment manager to use for this request
@@ -159,6 +161,10 @@
 	}
 
 	/**
+	 * Marshals the given payload and makes the result the body of this request.
+	 * A body that was set earlier, as a document or as raw bytes, is replaced.
+	 * If the payload cannot be marshalled, the earlier body is kept.
+	 * 
 	 * @see com.ibm.nex.core.rest.client.HttpClientRequest#setPayload(java.lang.Object)
 	 */
 	public void setPayload(Object payload) throws HttpClientException {
@@ -174,8 +180,10 @@
 			DOMResult result = new DOMResult();
 			marshaller.marshal(payload, result);
 			// The marshalled DOM replaces any document set earlier; setDocument and setPayload
-			// write the same field.
+			// write the same field. Raw bytes set earlier are dropped as well, but only here,
+			// after marshalling has succeeded, so that a failure leaves the earlier body alone.
 			this.document = (Document) result.getNode();
+			this.rawPayload = null;
 		}
 		catch (Exception e) {
 			// Any marshalling failure is wrapped with code 1019 and the original exception kept as
@@ -185,6 +193,9 @@
 	}
 
 	/**
+	 * Returns the body document, or null if none is set or if raw bytes were
+	 * set as the body after it.
+	 * 
 	 * @see com.ibm.nex.core.rest.client.HttpClientRequest#getDocument()
 	 */
 	public Document getDocument() {
@@ -192,9 +203,18 @@
 	}
 
 	/**
+	 * Makes the given document the body of this request. Raw bytes that were set
+	 * earlier are replaced by it. Passing null clears the body document only and
+	 * keeps any raw bytes.
+	 * 
 	 * @see com.ibm.nex.core.rest.client.HttpClientRequest#setDocument(org.w3c.dom.Document)
 	 */
 	public void setDocument(Document document) {
+		if (document != null) {
+			// The body set last wins, so earlier raw bytes must not linger beside it.
+			this.rawPayload = null;
+		}
+
 		// Unlike setPayload, null is accepted here and clears the body document.
 		this.document = document;		
 	}
@@ -235,14 +255,26 @@
 	}
 
 	/**
+	 * Makes the given bytes the body of this request. A document that was set
+	 * earlier, directly or by marshalling a payload, is replaced by them. Passing
+	 * null clears the raw bytes only and keeps any document.
+	 * 
 	 * @see com.ibm.nex.core.rest.client.HttpClientRequest#setRawPayload(byte[])
 	 */
 	public void setRawPayload(byte[] bytes) {
-		// The raw payload is stored beside the document; both can be set at once.
+		if (bytes != null) {
+			// The body set last wins, so an earlier document must not linger beside it. An
+			// empty array counts as a body too.
+			this.document = null;
+		}
+
 		this.rawPayload = bytes;
 	}
 
 	/**
+	 * Returns the raw bytes of the body, or null if none are set or if a document
+	 * or payload was set as the body after them.
+	 * 
 	 * @see com.ibm.nex.core.rest.client.HttpClientRequest#getRawPayload()
 	 */
 	public byte[] getRawPayload() {
